A report passed between screens as a Parcelable arrives without its sections. Only the nine top-level strings travel through the parcel, so the rebuilt object always has an empty section list, and none of the department or item details survive. Any screen that receives a report through an Intent or a saved instance state has to fetch or rebuild the tree again. The whole report tree, with sections and their items, should survive the parcel round trip. The nested entries should stay usable exactly as they are today, including being built empty and filled through setters.

Today the top class writes exactly nine strings in writeToParcel, from zjqk through zjrq, and reads them back in the same order in the Parcel constructor. The fzList field is never written, so the constructor leaves it at its initializer, a fresh empty ArrayList. The header comment states this plainly: an object rebuilt from a parcel starts with an empty fzList. That is the gap. The class claims to be Parcelable, but it only carries the shallow part of the report, and the section and item data are the substance of it.

The cause is structural. FzList and XmList are plain holders that do not implement Parcelable, so there is no clean way to put them into the parcel. The top class could not write the list even if it wanted to. Anything that wants to carry the report between components has to re-query or keep a side reference, which is exactly what Parcelable is meant to avoid.

I want the parcel to carry the full tree. The straightforward way is to make both nested classes Parcelable in the same style the top class already uses: a protected constructor taking a Parcel, describeContents returning 0, a writeToParcel that writes fields in a fixed order, and a static CREATOR built from an anonymous Creator. The top class then writes its list with dest.writeTypedList(fzList) after the nine strings, and reads it back with in.createTypedArrayList(FzList.CREATOR). FzList does the same for its xmList with XmList.CREATOR.

There are other options the code might suggest. I could flatten the tree into parallel string arrays and write those from the top class alone, keeping the nested classes untouched. That would put all the knowledge of the nested layout in one writeToParcel and one constructor. It would also make the order fragile and awkward to read. Serializable on the nested classes plus writeSerializable is another route, but it mixes two mechanisms, is slower, and breaks the file's consistent Parcelable style. Typed lists with per-class CREATORs is what Android expects and keeps each class responsible for its own fields.

One consequence needs care. XmList and FzList have no declared constructors today, so they rely on the implicit no-argument one. Adding a Parcel constructor removes that implicit constructor. Callers elsewhere, and very probably a JSON mapper that fills these holders reflectively, construct them with no arguments. So each nested class gets an explicit public no-argument constructor, written the same way as the top class's public Tjbg(){}. With that, new FzList() and new XmList() keep compiling and keep producing objects with empty-string defaults and an empty xmList.

The order of the new list relative to the nine strings matters. I put the fzList after zjrq in both writeToParcel and the Parcel constructor, so the existing nine strings keep their positions and the comment on the constructor, which says a new field must go at the same position in both methods, stays true. Inside FzList the five strings go first in declaration order, tjbgid, ksmc, ksdm, tjxj, ysjy, then the xmList. Inside XmList it is the five strings id, xmmc, tjjg, ycbz, itemRefrence.

Null handling needs thought because setFzList and setXmList accept null. writeTypedList with a null list writes a length of -1, and createTypedArrayList then returns null. If I assigned that directly, a round trip would turn a missing list into null, which matches the source but breaks the guarantee that a freshly parceled object has a usable list. I prefer to read into a local and only replace the default when the result is non-null, so a null list on the sending side arrives as an empty list. That is a small normalisation, and I will say so in the field comment. Null elements inside a list are handled by writeTypedList itself, which marks them, and createTypedArrayList restores them as null entries, so those pass through unchanged.

Null strings need nothing special. writeString accepts null, and readString gives null back, which is the same behaviour the top class already has for its nine fields.

Take an example. A report has zjqk "ok", one FzList with ksmc "A" and two XmList entries with xmmc "x1" and "x2". Under the present lines, after writeToParcel and createFromParcel, getZjqk() is "ok" but getFzList().size() is 0, and the "A" section and both items are gone. Under the new lines, getFzList().size() is 1, its getKsmc() is "A", and its getXmList() has size 2 with xmmc "x1" and "x2" in that order.

A second example is a report whose fzList was set to null. Today writeToParcel ignores the field, so the result has an empty list. With the change, the list is written as -1, read back as null, and the default empty list is kept. So the observable result for this case does not change, which is what I want.

The comments need updating. The header currently says only the top object is Parcelable and that a rebuilt object starts with an empty fzList, which becomes false. The fzList field comment should mention that a null list arrives as empty after a parcel round trip. The class comments on XmList and FzList should say they are Parcelable and in what order their fields travel. The Creator comment at the top level stays accurate as it is.

The CREATOR references resolve without new imports. Creator is the nested interface of Parcelable, already used unqualified by the top class, and both nested classes now implement Parcelable, so the simple name works there too. Parcel, Parcelable, List and ArrayList are all imported already.

Compatibility is limited to the parcel byte layout, which grows by a trailing list. Parcels are not a stored format, and they are only exchanged within a running app. Both sides always come from the same build of this class, so nothing persistent depends on the old layout. Getters, setters, field defaults and the top class's public constructor keep their signatures.

A test should build the nested report above, write it to a Parcel, reset the data position to 0, and create it through Tjbg.CREATOR. It should then check that all nine strings match, that the section count and every FzList string match, and that each XmList's five strings match in order. A second case should set fzList to null and check that the result has an empty, non-null list. A third case should round-trip an FzList whose xmList is null and expect an empty list. A last check should confirm that new FzList() and new XmList() still construct with empty-string fields.

@@ -1,9 +1,10 @@
 /*
  * Holds a report as a three-level tree: the top object has nine strings and a list of FzList
- * entries, and each FzList holds its own strings and a list of XmList entries. Only the top object
- * is Parcelable, and only its nine strings go through writeToParcel and the Parcel constructor, in
- * one fixed order, so an object rebuilt from a parcel starts with an empty fzList. The nested
- * classes are plain getter and setter holders with empty-string defaults.
+ * entries, and each FzList holds its own strings and a list of XmList entries. All three levels
+ * are Parcelable: the top object writes its nine strings and then its fzList, and each FzList
+ * writes its strings and then its xmList, so the whole tree survives a parcel round trip. The
+ * nested classes are getter and setter holders with empty-string defaults and a public no-argument
+ * constructor.
  */
 package com.prirator.mm.entity;
 
@@ -29,7 +30,7 @@
 	private String zjrq = "";
 	/**
 	 * Starts empty rather than null; setFzList can still store null here, and getFzList returns
-	 * whatever was set.
+	 * whatever was set. A null list is parceled as absent and arrives as an empty list.
 	 */
 	private List<FzList> fzList = new ArrayList<Tjbg.FzList>();
 
@@ -49,6 +50,10 @@
 		orgName = in.readString();
 		patientName = in.readString();
 		zjrq = in.readString();
+		List<FzList> parceled = in.createTypedArrayList(FzList.CREATOR);
+		if (parceled != null) {
+			fzList = parceled;
+		}
 	}
 
 	public String getZjqk() {
@@ -147,6 +152,7 @@
 		dest.writeString(orgName);
 		dest.writeString(patientName);
 		dest.writeString(zjrq);
+		dest.writeTypedList(fzList);
 	}
 
 	/**
@@ -167,15 +173,25 @@
 
 	/**
 	 * A leaf entry of the report tree, held in FzList.xmList; all five fields default to empty
-	 * strings.
-	 */
-	public static class XmList{
+	 * strings and are parceled in declaration order.
+	 */
+	public static class XmList implements Parcelable {
 		private String id = "";
 		private String xmmc = "";
 		private String tjjg = "";
 		private String ycbz = "";
 		private String itemRefrence = "";
 
+		public XmList(){}
+
+		protected XmList(Parcel in) {
+			id = in.readString();
+			xmmc = in.readString();
+			tjjg = in.readString();
+			ycbz = in.readString();
+			itemRefrence = in.readString();
+		}
+
 		public String getId() {
 			return id;
 		}
@@ -215,13 +231,40 @@
 		public void setItemRefrence(String itemRefrence) {
 			this.itemRefrence = itemRefrence;
 		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(id);
+			dest.writeString(xmmc);
+			dest.writeString(tjjg);
+			dest.writeString(ycbz);
+			dest.writeString(itemRefrence);
+		}
+
+		public static final Creator<XmList> CREATOR = new Creator<XmList>() {
+			@Override
+			public XmList createFromParcel(Parcel in) {
+				return new XmList(in);
+			}
+
+			@Override
+			public XmList[] newArray(int size) {
+				return new XmList[size];
+			}
+		};
 	}
 	
 	/**
 	 * A middle entry of the report tree, held in Tjbg.fzList; it has its own ysjy, separate from
-	 * the top-level one, and carries the XmList entries.
-	 */
-	public static class FzList{
+	 * the top-level one, and carries the XmList entries. Its strings are parceled in declaration
+	 * order followed by xmList; a null xmList arrives as an empty list.
+	 */
+	public static class FzList implements Parcelable {
 		private String tjbgid = "";
 		private String ksmc = "";
 		private String ksdm = "";
@@ -229,6 +272,20 @@
 		private String ysjy = "";
 		private List<XmList> xmList = new ArrayList<Tjbg.XmList>();
 
+		public FzList(){}
+
+		protected FzList(Parcel in) {
+			tjbgid = in.readString();
+			ksmc = in.readString();
+			ksdm = in.readString();
+			tjxj = in.readString();
+			ysjy = in.readString();
+			List<XmList> parceled = in.createTypedArrayList(XmList.CREATOR);
+			if (parceled != null) {
+				xmList = parceled;
+			}
+		}
+
 		public String getTjbgid() {
 			return tjbgid;
 		}
@@ -276,5 +333,32 @@
 		public void setXmList(List<XmList> xmList) {
 			this.xmList = xmList;
 		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(tjbgid);
+			dest.writeString(ksmc);
+			dest.writeString(ksdm);
+			dest.writeString(tjxj);
+			dest.writeString(ysjy);
+			dest.writeTypedList(xmList);
+		}
+
+		public static final Creator<FzList> CREATOR = new Creator<FzList>() {
+			@Override
+			public FzList createFromParcel(Parcel in) {
+				return new FzList(in);
+			}
+
+			@Override
+			public FzList[] newArray(int size) {
+				return new FzList[size];
+			}
+		};
 	}
 }
